When a stored Profile cannot be loaded because one of its mandatory values comes back null, the failure calls the missing value "<set-?>", whichever column it was. Six text columns and the subscription status all fail this same way, so nobody can tell from the message which one is bad. The failure should name the column concerned. The rules for mandatory text, optional values and flags are also spelled out afresh for each column, and should each be stated once. Profiles that load today must load with identical field values, and the exception type must not change.

The Profile mapping reads a row one column at a time and writes out the handling of each column in full. For mandatory text the pattern is three lines: fetch the text into a local, pass the local to Intrinsics.checkNotNullParameter with the label "<set-?>", then assign it to the field. It occurs for host, password, method, route, remoteDns and individual. The subscription status gets the same check with the same label after its code has been converted.

The check itself is right, because a null should not slip into one of those fields. The trouble is the label. The second argument is what the check is told the value is called, and "<set-?>" says nothing about a column. With seven identical labels in one mapping, the message cannot separate a bad host from a bad route. At best a line number in the stack trace does, and that only helps someone holding the exact matching source.

Take a row whose password comes back from getText as null. Under the present lines passwordValue is null, checkNotNullParameter receives null and "<set-?>", and the load ends in its exception. Under the new lines readText receives the index and the string "password", getText returns the same null, and checkNotNullParameter receives null and "password". The same check raises the failure at the same point in the mapping, so the exception type stays and only the name inside it differs.

I could simply replace the seven labels and stop there. That fixes the message but leaves the condition that lets it go wrong: each column carries its own copy of the rule, so the next mandatory column is likely to be pasted from a neighbour, label included. If the rule lives in one method that demands a column name, whoever adds a column has to supply one.

So I want four small private static methods: readText for mandatory text, readNullableText and readNullableLong for the optional columns, and readFlag for the booleans. Each takes the statement and a column index, and readText also takes the name. They need no instance state, so static is the honest form, and private keeps them out of reach of other classes.

The optional reads deserve the same treatment although their behaviour is not at fault. name, plugin and udpFallback each spend five lines on an isNull test with two assignments. Once mandatory text is a one-line read, leaving these as blocks would hide the one distinction that matters in this mapping, which is whether a column may be NULL. With readText beside readNullableText, that distinction is in the method name.

I considered a single text reader with a boolean saying whether null is allowed. It would save one method, but every call would then carry a bare true or false that has to be looked up. It would also blend two different tests: the optional path asks isNull before it reads anything, while the mandatory path reads first and then checks what came back. I prefer to keep both sequences exactly as they are.

That leads to an edge case I should not gloss over. Whether getText returns null for a stored NULL, or raises something of its own, is decided by the Statement implementation and still has to be checked. If it raises by itself, the column name never gets a chance to appear for that column. Testing isNull first in readText would cover that case, but it could also change which exception comes out, so I keep the current order and settle for naming the column wherever the existing check is the one that fires.

The long variant needs a little care with types. udpFallback can be assigned null, so its field takes a boxed value, and readNullableLong returns Long for that reason. I write it as an early return of null followed by a return of getLong, rather than as a conditional expression, so no reader has to work out how null and a primitive combine. A stored 12 gives 12 before and after, and a stored NULL gives null before and after.

Flags keep their slightly odd arithmetic. Today the value is narrowed to int and compared with 0, so a stored 1 is true and a stored 0 is false, but a stored 4294967296 has 32 zero low bits and is therefore false. Comparing the long directly would look tidier and would turn that last value into true. Such a value is improbable in a flag column, but changing it is no part of this work, so readFlag narrows first and its comment says why that matters.

The subscription status does not fit any of the four readers, since its check applies to the result of e_2.a and not to the text of a column. I leave that conversion in place and only give the check the label "subscription". If the conversion ever yields null for some code, the failure then points to the column the code came from. A helper for that conversion would add a name without removing any repetition.

I also thought about putting the Profile id in the failure. It would be handy, but the label is meant to be a name, and composing a sentence into it for every read would build strings that are almost never used. Whoever runs the query has supplied the id already, so the column is the piece that is truly missing. Passing a literal costs nothing on the ordinary path.

The column name does appear as a literal at each mandatory read, next to the index local of the same name. The two could drift apart, for instance host paired with "route", and the compiler would not object. Keeping them side by side in one short call makes a mismatch easy to spot, and a test can settle it. The comment above the host read has to change as well, because it speaks of the check directly and says nothing of the name. The class comment gains a short paragraph on the readers. The drawing uses, which build this class with variants 0 and 1 and a colour, do not go through the mapping and notice nothing.

A test should use a fake Statement that answers by index. One case fills every column and compares every field, including a flag of 0, a flag of 1 and the 4294967296 value. A second sets name, plugin and udpFallback to NULL and expects three null fields. A third returns null from getText for each of the six mandatory columns in turn and expects the failure to carry that column's name, which is also what would catch a mismatched literal. In the failing cases it should confirm that the statement is still closed. The wording around the name belongs to Intrinsics, so the test should look for the name alone and not pin the whole message.

@@ -6,6 +6,9 @@
  * Database, and maps the first row to a Profile, returning null when no row comes back. Any other
  * variant deletes the Profile row with that id and returns a change count as an Integer. Each
  * statement is closed in a finally block, whether the work succeeds or throws.
+ *
+ * The Profile mapping reads its text, optional and flag columns through the private helpers at the
+ * end of the class. A mandatory value that turns out to be null is reported under its column name.
  */
 package app.connections;
 
@@ -89,58 +92,34 @@
                         // name, plugin and udpFallback are the nullable columns: a NULL in any of
                         // them sets the field to null instead of being read with getText or
                         // getLong.
-                        if (prepare.isNull(name)) {
-                            entity.X = null;
-                        } else {
-                            entity.X = prepare.getText(name);
-                        }
+                        entity.X = readNullableText(prepare, name);
                         // The other text columns (host, password, method, route, remoteDns and
-                        // individual) pass through checkNotNullParameter, so a null returned by
-                        // getText ends in an exception rather than a null field.
-                        String hostValue = prepare.getText(host);
-                        Intrinsics.checkNotNullParameter(hostValue, "<set-?>");
-                        entity.Y = hostValue;
+                        // individual) go through readText, so a null returned by getText ends in
+                        // an exception that is given the column name, rather than in a null field.
+                        entity.Y = readText(prepare, host, "host");
                         // The port is read as a long and narrowed to int, so only its low 32 bits
                         // are kept.
                         entity.Z = (int) prepare.getLong(remotePort);
-                        String passwordValue = prepare.getText(password);
-                        Intrinsics.checkNotNullParameter(passwordValue, "<set-?>");
-                        entity.a0 = passwordValue;
-                        String methodValue = prepare.getText(method);
-                        Intrinsics.checkNotNullParameter(methodValue, "<set-?>");
-                        entity.b0 = methodValue;
-                        String routeValue = prepare.getText(route);
-                        Intrinsics.checkNotNullParameter(routeValue, "<set-?>");
-                        entity.c0 = routeValue;
-                        String remoteDnsValue = prepare.getText(remoteDns);
-                        Intrinsics.checkNotNullParameter(remoteDnsValue, "<set-?>");
-                        entity.d0 = remoteDnsValue;
+                        entity.a0 = readText(prepare, password, "password");
+                        entity.b0 = readText(prepare, method, "method");
+                        entity.c0 = readText(prepare, route, "route");
+                        entity.d0 = readText(prepare, remoteDns, "remoteDns");
                         // Flag columns become booleans by narrowing to int and comparing with 0.
                         // For example, a stored 0 gives false, and 1 gives true.
-                        entity.e0 = ((int) prepare.getLong(proxyApps)) != 0;
-                        entity.f0 = ((int) prepare.getLong(bypass)) != 0;
-                        entity.g0 = ((int) prepare.getLong(udpdns)) != 0;
-                        entity.h0 = ((int) prepare.getLong(ipv6)) != 0;
-                        entity.i0 = ((int) prepare.getLong(metered)) != 0;
-                        String individualValue = prepare.getText(individual);
-                        Intrinsics.checkNotNullParameter(individualValue, "<set-?>");
-                        entity.j0 = individualValue;
-                        if (prepare.isNull(plugin)) {
-                            entity.k0 = null;
-                        } else {
-                            entity.k0 = prepare.getText(plugin);
-                        }
-                        if (prepare.isNull(udpFallback)) {
-                            entity.l0 = null;
-                        } else {
-                            entity.l0 = prepare.getLong(udpFallback);
-                        }
+                        entity.e0 = readFlag(prepare, proxyApps);
+                        entity.f0 = readFlag(prepare, bypass);
+                        entity.g0 = readFlag(prepare, udpdns);
+                        entity.h0 = readFlag(prepare, ipv6);
+                        entity.i0 = readFlag(prepare, metered);
+                        entity.j0 = readText(prepare, individual, "individual");
+                        entity.k0 = readNullableText(prepare, plugin);
+                        entity.l0 = readNullableLong(prepare, udpFallback);
                         // The stored code is narrowed to int and converted by e_2.a, and the
                         // resulting status must be non-null before it is assigned.
                         int subscriptionCode = (int) prepare.getLong(subscription);
                         Profile.SubscriptionStatus.X.getClass();
                         Profile.SubscriptionStatus status = com.github.shadowsocks.database.e_2.a(subscriptionCode);
-                        Intrinsics.checkNotNullParameter(status, "<set-?>");
+                        Intrinsics.checkNotNullParameter(status, "subscription");
                         entity.m0 = status;
                         entity.n0 = prepare.getLong(tx);
                         entity.o0 = prepare.getLong(rx);
@@ -169,4 +148,42 @@
                 return Integer.valueOf(count);
         }
     }
+
+    /**
+     * Reads a text column that must hold a value. A null returned by getText ends in an exception
+     * from checkNotNullParameter, which is given the column name as the name of the missing value.
+     */
+    private static String readText(Statement row, int index, String column) {
+        String text = row.getText(index);
+        Intrinsics.checkNotNullParameter(text, column);
+        return text;
+    }
+
+    /**
+     * Reads a text column that may be NULL. A NULL gives null, and getText is not called for it.
+     */
+    private static String readNullableText(Statement row, int index) {
+        if (row.isNull(index)) {
+            return null;
+        }
+        return row.getText(index);
+    }
+
+    /**
+     * Reads a number column that may be NULL. A NULL gives null, and getLong is not called for it.
+     */
+    private static Long readNullableLong(Statement row, int index) {
+        if (row.isNull(index)) {
+            return null;
+        }
+        return row.getLong(index);
+    }
+
+    /**
+     * Reads a flag column. The stored number is narrowed to int before it is compared with 0, so
+     * only its low 32 bits decide the result.
+     */
+    private static boolean readFlag(Statement row, int index) {
+        return ((int) row.getLong(index)) != 0;
+    }
 }
